When a goods detail response carries several VIP service entries, only the first entry's text is turned into title and body pairs. Every other entry is thrown away, because the whole list is replaced by what came out of that first text. A product that lists its VIP services as separate entries therefore shows only the first group.

Every entry's text should be split the same way, and the resulting pairs should be kept in entry order. A later entry with no text should be skipped rather than fail the response. A first entry with no text should keep failing as it does today.

Today `transform` checks that `it.vipSerForm.detailList` is non-empty and reads only `detailList.get(0).text`. It splits that text on `"</h6>\n"` and `"\n<h6>"` and pairs the pieces. Then it assigns the resulting list back to `it.vipSerForm.detailList`. The trailing comment already admits that only the first entry's text is read. Because the assignment replaces the list instead of merging into it, entries two onwards simply vanish from the form. That is fine if the server always packs everything into one HTML-ish blob. If it sends one entry per service group, everything after the first is lost without any sign.

The parsing itself is sound for one text, so I want to reuse it unchanged and run it once per entry. The simplest faithful way is to move the split-and-pair loop into a private static helper. It takes a text and returns its list of `VipServiceInfo` pairs. `transform` then walks the original entries and appends each helper result to one new list. After the loop it assigns that list to `detailList`, exactly as it does now. Building the new list separately from the list being iterated means I never modify `detailList` while reading it.

I considered a simpler route: join all the texts into one string and split once. The separators only exist between `</h6>` and the following `<h6>`, though. A joined text would need an invented separator. Parsing per entry keeps the per-text rule the comments describe: the first piece carries `<h6>`, and an odd last piece is dropped.

Null handling needs care so that nothing currently working starts throwing. Today a null first text hits `Intrinsics.checkExpressionValueIsNotNull` and throws. I keep that check for index 0 with the same message, so that case behaves the same. Later entries are never read today, so a null text there currently causes no error. Making it throw now would turn a response that loads into one that fails. Those entries are skipped with `continue`, which matches today's outcome for them: they end up absent from the list.

To join the per-entry results I use `ArrayList.addAll` rather than `CollectionsKt.plus` with a list argument. `plus` has overloads for both an element and an `Iterable`, and relying on overload resolution with raw types here would be fragile. Inside the helper I keep the existing `CollectionsKt.plus(infoList, new VipServiceInfo(...))` loop word for word, so single-text output is identical.

Take two entries with texts `"<h6>A</h6>\nx"` and `"<h6>B</h6>\ny"`. Currently the first splits into `["<h6>A", "x"]`, giving `[(A, x)]`, and the second entry disappears, so the final list is `[(A, x)]`. With the new loop the second splits into `["<h6>B", "y"]` and yields `(B, y)`, so the list is `[(A, x), (B, y)]`. A single entry `"<h6>A</h6>\nx\n<h6>B</h6>\ny"` still gives `[(A, x), (B, y)]` under both versions, because the helper holds the same split and pairing.

The `size() > 0` guard and the null checks on `vipSerForm` and `detailList` stay in place, so an empty or missing list is still left untouched. The header comment at the top claims that only the first VIP service text is split. The in-block comment says the same. Both become false and must be reworded. The example comment about the pieces belongs with the split, so it moves into the helper.

A test should pin down several cases. Two entries produce pairs from both, in entry order. A null text in a later entry is skipped while the others still parse. A null first text still throws. A single combined text still gives the same pairs as before, including dropping an odd trailing piece.

@@ -1,7 +1,7 @@
 /*
  * Maps a goods detail response onto the ProductEntity given at construction and returns that same
  * object. Error type "10000", and hidden items that carry another SKU id, mark it empty; otherwise
- * the form is attached, with its first VIP service text split into title and body pairs.
+ * the form is attached, with every VIP service text split into title and body pairs.
  */
 package com.heytap.store.product.mvp.model;
 
@@ -44,28 +44,43 @@
         }
         if (!(it.vipSerForm == null || it.vipSerForm.detailList == null)) {
             if (it.vipSerForm.detailList.size() > 0) {
-                String text = it.vipSerForm.detailList.get(0).text;
-                Intrinsics.checkExpressionValueIsNotNull(text, "it.vipSerForm.detailList.get(0).text");
-                // The pieces alternate title and body. For example, "<h6>A</h6>\nx\n<h6>B</h6>\ny"
-                // gives ["<h6>A", "x", "B", "y"], and only the first piece keeps its "<h6>"
-                // prefix.
-                List<String> parts = StringsKt.split(text, new String[]{"</h6>\n", "\n<h6>"}, false, 0);
-                List infoList = new ArrayList();
-                // Each pair takes two pieces, so an odd last piece is dropped; four pieces give
-                // the pairs (A, x) and (B, y).
-                int size = parts.size() / 2;
-                for (int i = 1; i <= size; i++) {
-                    String title = StringsKt.replace(parts.get((i * 2) - 2), "<h6>", "", false);
-                    infoList = CollectionsKt.plus(infoList, new VipServiceInfo(title, parts.get((i * 2) - 1)));
+                List<VipServiceInfo> entries = it.vipSerForm.detailList;
+                ArrayList<VipServiceInfo> infoList = new ArrayList<>();
+                for (int index = 0; index < entries.size(); index++) {
+                    String text = entries.get(index).text;
+                    if (index == 0) {
+                        Intrinsics.checkExpressionValueIsNotNull(text, "it.vipSerForm.detailList.get(0).text");
+                    } else if (text == null) {
+                        // Later entries without text are skipped rather than failing the response.
+                        continue;
+                    }
+                    infoList.addAll(parseVipServiceText(text));
                 }
-                // Only the first entry's text is read, and the whole list is replaced by the
-                // parsed pairs.
+                // Every entry's text is read, and the whole list is replaced by the parsed pairs
+                // in entry order.
                 it.vipSerForm.detailList = infoList;
             }
         }
         productEntity.setGoodsDetailForm(it);
         productEntity.setEmpty(false);
         return productEntity;
+    }
+
+    // Splits one VIP service text into title and body pairs.
+    private static List<VipServiceInfo> parseVipServiceText(String text) {
+        // The pieces alternate title and body. For example, "<h6>A</h6>\nx\n<h6>B</h6>\ny"
+        // gives ["<h6>A", "x", "B", "y"], and only the first piece keeps its "<h6>"
+        // prefix.
+        List<String> parts = StringsKt.split(text, new String[]{"</h6>\n", "\n<h6>"}, false, 0);
+        List infoList = new ArrayList();
+        // Each pair takes two pieces, so an odd last piece is dropped; four pieces give
+        // the pairs (A, x) and (B, y).
+        int size = parts.size() / 2;
+        for (int i = 1; i <= size; i++) {
+            String title = StringsKt.replace(parts.get((i * 2) - 2), "<h6>", "", false);
+            infoList = CollectionsKt.plus(infoList, new VipServiceInfo(title, parts.get((i * 2) - 1)));
+        }
+        return infoList;
     }
 
     @Override // io.reactivex.functions.Function
